Exporting performance samples is all or nothing today. A caller who only needs, say, the port and rank samples still has to wait for all nine tables to be written, and a failure in a table they do not need costs them the whole export. Let a caller choose which of the nine tables an export writes. After a successful export, the export files on disk should come from that export only. A selection that is empty or contains anything unknown should be rejected with an exception before any file is touched. The existing full export must behave as it does now.

The present exportPerformanceSamples takes only an NIESSID. It clears the old export files, returns 2 if that clearing fails, and then works through nine database exports in a fixed order: system, system long term, port, rank, pool, pool long term, and volume by hour, by day and by week. Each step runs only while result is still 0, so the first nonzero code stops the chain, and the files are then cleared again. There is no way to ask for less than the complete set.

That has two costs for a caller with a narrow interest. The first is work: the volume table is exported three times, and that probably makes up a large share of the output on a system with many volumes. The second is coupling: because any nonzero result leads to removeExportedFiles, a failure in the weekly volume step throws away port and rank files that have already been written correctly. Someone who only wants those two ends up with nothing.

I want the selection to be an argument of the export, at the granularity the export already has, which is one choice per table file. Coarser groups such as system, port, rank, pool and volume look tidy, but they would tie the hourly, daily and weekly volume files together, and separating those is probably one of the more useful things a caller can do. Nine independent choices map directly onto the nine steps and need no further explanation.

For the form of the choice I use int bits that are combined with |. The interface already passes plain values such as an int poolType or a String type, so an int parameter suits it. An array of table names would need parsing, and it would raise questions about duplicates and order. With bits, the order of the selection has no meaning, and the order of writing stays where it is now, in the sequence of steps.

I also consider offering nine separate public export methods that each forward to the database. That would put the clearing of old files, the stop at the first failure and the cleanup into every caller's hands, and two such calls could interleave with somebody else's export. Keeping one synchronized method that owns the whole sequence preserves that protection, so the selection belongs inside it.

The existing one-argument method stays, with the same name, return type and modifier. NIPerformanceServiceAgent calls dbManager.exportPerformanceSamples(essID) and assigns the result, so that call must keep compiling and mean the same thing. It now delegates with EXPORT_ALL. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the inner call takes the lock it already holds without trouble.

The main design question is what happens to files that are not selected. If only the selected files were cleared, a port-only export following a full one would leave eight older files beside one fresh file, and somebody collecting the directory could not tell them apart. I therefore keep the unconditional removeExportedFiles call at the start. After a successful selective export, only files from that export are there. The price is that a selective export discards an earlier full one, so the method comment says so plainly.

Clearing all nine also means that the early return of 2 keeps its meaning: some old export file cannot be removed. A selective export can therefore return 2 because of a file for a table that was not requested. I accept this, since carrying on would leave exactly the stale mixture I want to avoid. The failure path needs no new logic either, because clearing everything removes whatever the selected steps have managed to write. The comment there speaks of no partial export remaining, which is ambiguous once a deliberately smaller export exists, so I reword it.

An invalid selection needs a decision too. Zero selects nothing; without a check it would delete the old files, skip every step and return 0, which looks like success. Unknown bits would be silently ignored. I reject both with an IllegalArgumentException before removeExportedFiles runs, so a mistaken call does not destroy an earlier export. I prefer an exception to another return code because the codes come from the database methods, and I would have to check which numbers those already use before claiming a new one.

Take the full export first. The present method, called with an ESS for which every database step returns 0, makes nine database export calls and returns 0. With the selection in place, the same call passes EXPORT_ALL, which is the union of 0x001 through 0x100, or 0x1FF. Each of the nine bit tests succeeds, so each condition reduces to result == 0 as it does today, and the calls and the returned 0 are the same. If the rank step returned 3, both forms would stop there, clear the files and return 3.

Now take a caller who wants port and rank. Today the only available call runs all nine steps. With EXPORT_PORT | EXPORT_RANK the value is 0x004 | 0x008, which is 0x00C. The system steps are skipped with result still 0, the port and rank steps run, and the pool and volume steps are skipped. A fault in the weekly volume table can no longer affect the outcome, because that step is never reached. A selection of 0x200 has a bit outside 0x1FF and is rejected, as is -1, which has every higher bit set.

Each step needs both halves of its condition. Testing only the selection would let a later selected step run after an earlier one has failed and overwrite its code, possibly with 0. Testing result first keeps the existing behaviour at failure and simply skips what is not wanted. The bit test goes into a small private helper, isSelected, so that the nine conditions read alike. The volume comment also has to say that the table is exported up to three times, since fewer are now possible.

The class comment describes a single export method that writes nine tables, so it has to cover both forms. I give each constant a short description of the samples it stands for, because callers will choose between them by name and the volume and long-term variants are easy to mix up. EXPORT_ALL is composed from the nine constants instead of being written as a literal, which makes it obvious that nothing is left out.

A test should pin down that the one-argument call still reaches all nine database exports in the present order, and that each single constant reaches exactly one. It should check that a combined selection keeps the fixed order and that a failure in a selected step prevents later selected ones and returns its code. It should also check that 0 and 0x200 throw while existing export files stay in place. Since the database object is created inside this class, such a test probably needs a real store or some way of substituting one, and that still has to be checked.

@@ -5,8 +5,9 @@
  * it, so every later call reaches that one opened database. Nearly every public method passes its
  * arguments to the matching database method and returns that method's result unchanged: table
  * preparation per ESS, inserts of sampled data, time-range queries and expiry cleanup. The export
- * method is the exception: it clears nine export files, has the database write nine tables in a
- * fixed order, stops at the first failure and then clears the files again.
+ * methods are the exception: they clear nine export files, have the database write all nine tables
+ * or only those the caller selects, always in the same fixed order, stop at the first failure and
+ * then clear the files again.
  */
 package com.ibm.storage.ess.ni.performance;
 
@@ -64,6 +65,50 @@
     private static NIPerformanceDatabaseManager dbManager;
 
     private final static long ONE_DAY = 86400 * 1000;
+
+    /*
+     * Selectors for the tables that an export writes, one bit for each export file. Combine them
+     * with | to select several tables.
+     */
+
+    /** Selects the system samples. */
+    public final static int EXPORT_SYSTEM = 0x001;
+
+    /** Selects the long term system samples. */
+    public final static int EXPORT_SYSTEM_LONG_TERM = 0x002;
+
+    /** Selects the port samples. */
+    public final static int EXPORT_PORT = 0x004;
+
+    /** Selects the rank samples. */
+    public final static int EXPORT_RANK = 0x008;
+
+    /** Selects the pool samples. */
+    public final static int EXPORT_POOL = 0x010;
+
+    /** Selects the long term pool samples. */
+    public final static int EXPORT_POOL_LONG_TERM = 0x020;
+
+    /** Selects the volume samples by hour. */
+    public final static int EXPORT_VOLUME_PER_HOUR = 0x040;
+
+    /** Selects the volume samples by day. */
+    public final static int EXPORT_VOLUME_PER_DAY = 0x080;
+
+    /** Selects the volume samples by week. */
+    public final static int EXPORT_VOLUME_PER_WEEK = 0x100;
+
+    /** Selects all nine tables. */
+    public final static int EXPORT_ALL = EXPORT_SYSTEM
+            | EXPORT_SYSTEM_LONG_TERM
+            | EXPORT_PORT
+            | EXPORT_RANK
+            | EXPORT_POOL
+            | EXPORT_POOL_LONG_TERM
+            | EXPORT_VOLUME_PER_HOUR
+            | EXPORT_VOLUME_PER_DAY
+            | EXPORT_VOLUME_PER_WEEK;
+
     /**
      * The only database object. It is created in the constructor and never reassigned, so all
      * forwarders and the export share it. After closeDatabase the field still refers to the closed
@@ -348,10 +393,36 @@
     }
 
     /**
-     * Synchronized so that two exports cannot interleave, where one deletes files while the other
-     * is writing them. The return value is 0 only when all nine table exports returned 0.
+     * Exports all nine tables. The return value is 0 only when all nine table exports returned 0.
      */
     public synchronized int exportPerformanceSamples(NIESSID id) {
+        return exportPerformanceSamples(id, EXPORT_ALL);
+    }
+
+    /**
+     * Exports only the selected tables. Synchronized so that two exports cannot interleave, where
+     * one deletes files while the other is writing them.
+     * 
+     * All nine export files are cleared first, including those of tables that are not selected, so
+     * the files left on disk always come from a single export.
+     * 
+     * @param id
+     *            ESS whose samples are exported
+     * @param tables
+     *            one or more of the EXPORT_ constants, combined with |
+     * 
+     * @return 0 only when every selected table export returned 0, 2 if the old files could not be
+     *         removed, otherwise the code of the table export that failed
+     * @throws IllegalArgumentException
+     *             if no table is selected or the selection contains an unknown bit. No file is
+     *             touched in that case.
+     */
+    public synchronized int exportPerformanceSamples(NIESSID id, int tables) {
+        if (tables == 0 || (tables & ~EXPORT_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "Invalid export table selection: 0x" + Integer.toHexString(tables));
+        }
+
         // remove the file if existed.
         boolean isDeleted = removeExportedFiles(id);
         if (!isDeleted) {
@@ -361,62 +432,63 @@
 
         /** \fn exportSystemPerformanceSamples **/
         int result = 0;
-        if (result == 0) {
+        if (result == 0 && isSelected(tables, EXPORT_SYSTEM)) {
             result = dataBase.exportSystemPerformanceSamples(id);
         }
 
         /** \fn exportSystemLongTermPerformanceSamples **/
-        if (result == 0) {
+        if (result == 0 && isSelected(tables, EXPORT_SYSTEM_LONG_TERM)) {
             result = dataBase
                     .exportSystemLongTermPerformanceSamples(id);
         }
 
         /** \fn exportPortPerformanceSamples **/
-        if (result == 0) {
+        if (result == 0 && isSelected(tables, EXPORT_PORT)) {
             result = dataBase.exportPortPerformanceSamples(id);
         }
 
         /** \fn exportRankPerformanceSamples **/
-        if (result == 0) {
+        if (result == 0 && isSelected(tables, EXPORT_RANK)) {
             result = dataBase.exportRankPerformanceSamples(id);
         }
 
         /** \fn exportPoolPerformanceSamples **/
-        if (result == 0) {
+        if (result == 0 && isSelected(tables, EXPORT_POOL)) {
             result = dataBase.exportPoolPerformanceSamples(id);
         }
 
         /** \fn exportPoolLongTermPerformanceSamples **/
-        if (result == 0) {
+        if (result == 0 && isSelected(tables, EXPORT_POOL_LONG_TERM)) {
             result = dataBase
                     .exportPoolLongTermPerformanceSamples(id);
         }
 
         /** \fn exportVolumePerformanceSamples **/
-        if (result == 0) {
-            // The volume table is exported three times, by hour, by day and by week. These match
-            // the PER_HOUR, PER_DAY and PER_WEEK file names that removeExportedFiles deletes.
+        if (result == 0 && isSelected(tables, EXPORT_VOLUME_PER_HOUR)) {
+            // The volume table is exported up to three times, by hour, by day and by week, each
+            // with its own selector. These match the PER_HOUR, PER_DAY and PER_WEEK file names
+            // that removeExportedFiles deletes.
             result = dataBase
                     .exportVolumePerformanceSamples(id, NIVolumePerfQueryInterval.QUERY_DATA_BY_HOUR);
         }
 
         /** \fn exportVolumePerformanceSamples **/
-        if (result == 0) {
+        if (result == 0 && isSelected(tables, EXPORT_VOLUME_PER_DAY)) {
             result = dataBase
                     .exportVolumePerformanceSamples(id, NIVolumePerfQueryInterval.QUERY_DATA_BY_DAY);
         }
 
         /** \fn exportVolumePerformanceSamples **/
-        if (result == 0) {
+        if (result == 0 && isSelected(tables, EXPORT_VOLUME_PER_WEEK)) {
             result = dataBase
                     .exportVolumePerformanceSamples(id, NIVolumePerfQueryInterval.QUERY_DATA_BY_WEEK);
         }
 
         /** \fn remove the exported files if any one of table exported failed */
         if (result != 0) {
-            // Any files written before the failing step are removed so that no partial export
-            // remains. The result of this cleanup is not checked, and the failing code is still
-            // returned.
+            // Any files written before the failing step are removed so that a selection is never
+            // left half written. The result of this cleanup is not checked, and the failing code
+            // is still returned.
             removeExportedFiles(id);
         }
 
@@ -480,6 +552,14 @@
         }
        
         return isDeleted;
+    }
+
+    /**
+     * Tells whether an export selection contains the given table, which is one of the single-bit
+     * EXPORT_ constants.
+     */
+    private static boolean isSelected(int tables, int table) {
+        return (tables & table) != 0;
     }
 
     /**
